The approval-step rows choose their look from a chain of string comparisons on the state code, and the branches are uneven. State "03" changes only the label colour and the circle, so it keeps whatever label, separator line and time the recycled row showed before. A code outside 00–04 changes nothing at all, and a missing code crashes the bind. Every state, and every unknown or missing one, should give one complete and predictable look. The same time format should be defined once for step and comment rows.

Today the approval-step branch of convert fetches tv_state, line and tv_time. It then walks an if/else-if chain on data.getState() with equals against "00", "01", "02", "03" and "04". Each branch sets a hand-picked subset of the label text, the label colour, the visibility of the separator line, the visibility and text of the time, and the circle drawn behind the avatar. The look of a row is therefore the sum of whatever that one branch happens to touch, plus whatever the view held before.

The branches do not all touch the same things. "00", "01" and "02" set all five. "04" sets an empty label, the green colour, hides the line, shows the time and uses the blue circle, so it is complete too. "03" sets only the orange colour and the grey circle. The label text, the line and the time are left as they were. On a RecyclerView that is a real defect, because rows are reused. Say a view first shows a step in state "01", with the label 审批通过, the line visible and a formatted time. If it is later rebound to a step in state "03", it turns orange with a grey circle but still reads 审批通过, with the line and the old entry's time showing.

A state code that matches none of the five strings is worse. No branch runs, so all five properties stay as they were for the previous entry. This can happen if the server adds a code. A missing code does not fall through at all. data.getState().equals("00") dereferences null and the whole bind throws.

I want each state to be one complete description that is applied in full on every bind. The most direct form is a small value type holding the label, the colour resource, whether the line shows, whether the time shows, and the circle drawable. A static table maps each known code to one of these. The bind looks the code up, falls back to a fixed description when the lookup gives nothing, and then writes all five properties unconditionally. Since every property is written every time, a recycled row cannot carry anything over. The stale-view problem goes away by construction rather than through care in each branch.

I could keep the if/else chain and patch "03" and a final else to set everything. That would fix today's gaps but keep the shape that caused them: every new branch has to remember all five properties again. The chain also repeats the colour lookup, the visibility calls and the time formatting in each branch. A table keeps the per-state facts on one line each, and the one piece of code that applies them stays the same for all states. A switch on the string would also throw on null, so it does not help with the missing-code case.

The lookup uses a HashMap, which the adapter already imports for the click payload. HashMap.get(null) simply returns null, so a missing code reaches the fallback with no special guard. I avoid getOrDefault because it needs a newer Android API level than a support-library adapter can probably assume. A plain null check after get is enough.

The entries copy exactly what the complete branches do today. "00" is 审批中 in color_FF932C, no line, no time, grey circle. "01" is 审批通过 in color_0ECE63, line and time shown, blue circle. "02" is 审批驳回 in color_909090, line and time shown, blue circle. "04" is an empty label in color_0ECE63, no line, time shown, blue circle. Only "03" needs a decision. Its existing branch picks the orange colour and the grey circle, the same pair as the pending state. So I give it the pending look without a label: empty text, orange, no line, no time, grey circle.

That same description serves as the fallback for unknown and missing codes. A step whose state the app does not understand should not claim to be approved or rejected, and it should not show a time it has no reason to show. "03" can simply point at the fallback object, so the two cannot drift apart.

The time text is written only when the description shows the time, matching today's behaviour. The pending state hides tv_time and never formats a time for it. The visibility itself is always written, which closes the recycling gap. The formatting call, DateUtils.getStyleDate on getCreateTime() concatenated with an empty string and the pattern yyyy.MM.dd HH:mm, appears three times in the state chain and once more in the comment row. I move it into one small helper and use it in both places. That way "the time format" is one decision, and the comment row's explanatory comment can point at it instead of restating the pattern. The comment row's output does not change.

The state logic moves into a private method that takes the holder, the entry and the avatar image. The CircleImageView is already fetched earlier in the step branch for the avatar, so passing it in avoids a second lookup. The method fetches tv_state, line and tv_time itself, the same way the old chain did. It reads mContext for ContextCompat.getColor exactly as before.

The old comment listing the codes, 审批状态。00:审批中；01：审批通过；02：审批驳回, moves onto the table, where the codes now live. The comment about a pending step hiding the line and time disappears along with the chain. The table entries and the fallback's doc comment say the same thing more precisely. The file's opening description gains one sentence: a step's state selects a complete look from a fixed table, and unknown or missing codes get the neutral look. That way the header stays accurate.

Callers see no API change. The constructor, setItemChildrenViewClickListener, SUB_LISTENING_FILE_DISPLAY and the click payload are untouched. The activity builds the adapter with an empty list and sets the listener as before. What a user can notice is limited to the cases that were broken. A "03" step now always shows an empty label with the line and time hidden. An unknown code shows that same neutral look instead of leftovers. A missing code no longer crashes the list.

Two examples. First, a view previously bound to an "01" entry is rebound to a "03" entry. Today it reads 审批通过 in orange with a grey circle, and the line and the previous time stay visible. With the table, it reads empty in orange with a grey circle, and the line and time are gone. Second, an entry whose getState() returns null. Today convert throws a NullPointerException on the first equals. With the table, get(null) returns nothing, the fallback applies, and the row shows the same neutral look as "03".

A test should bind each of the five codes into a fresh holder and check all five properties against the table. It should then rebind a holder that just showed "01" with "03", with an unknown code such as "99", and with null. In each of those cases the label must be empty, the line and time GONE, the colour orange and the circle grey. It should also confirm that a comment row still formats its time as yyyy.MM.dd HH:mm.

@@ -5,7 +5,9 @@
  * connector views from the row's adapter position, fills the row's texts, and builds a fresh
  * nested list of attached files. A click on a file in that nested list is passed to the listener
  * set through setItemChildrenViewClickListener. It arrives as a map with "fileName" and "fileUrl",
- * tagged with SUB_LISTENING_FILE_DISPLAY and the outer row's position.
+ * tagged with SUB_LISTENING_FILE_DISPLAY and the outer row's position. An approval step's state
+ * code picks one complete look from a fixed table; codes outside the table, and a missing code,
+ * fall back to the neutral waiting look.
  */
 package drareza.com.cn.oa.adapter;
 
@@ -52,6 +54,46 @@
      * the same id is passed on to the outer listener.
      */
     public static final int SUB_LISTENING_FILE_DISPLAY = 0x00001;
+
+    /**
+     * One complete look for an approval step's state: label, label colour, whether the separator
+     * line and the time show, and the circle behind the avatar. Every field is applied on every
+     * bind, so a recycled row keeps nothing from the entry it showed before.
+     */
+    private static final class StateStyle {
+        final String label;
+        final int colorRes;
+        final boolean showLine;
+        final boolean showTime;
+        final int circleRes;
+
+        StateStyle(String label, int colorRes, boolean showLine, boolean showTime, int circleRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showLine = showLine;
+            this.showTime = showTime;
+            this.circleRes = circleRes;
+        }
+    }
+
+    /**
+     * Used for state 03, for any code the table does not know and for a missing code: no label,
+     * the pending colour and grey circle, and neither the separator line nor the time.
+     */
+    private static final StateStyle STATE_FALLBACK = new StateStyle("", R.color.color_FF932C, false, false, R.drawable.shape_circle_gray_bg);
+
+    /**
+     * 审批状态。00:审批中；01：审批通过；02：审批驳回
+     */
+    private static final HashMap<String, StateStyle> STATE_STYLES = new HashMap<>();
+
+    static {
+        STATE_STYLES.put("00", new StateStyle("审批中", R.color.color_FF932C, false, false, R.drawable.shape_circle_gray_bg));
+        STATE_STYLES.put("01", new StateStyle("审批通过", R.color.color_0ECE63, true, true, R.drawable.shape_circle_blue_bg));
+        STATE_STYLES.put("02", new StateStyle("审批驳回", R.color.color_909090, true, true, R.drawable.shape_circle_blue_bg));
+        STATE_STYLES.put("03", STATE_FALLBACK);
+        STATE_STYLES.put("04", new StateStyle("", R.color.color_0ECE63, false, true, R.drawable.shape_circle_blue_bg));
+    }
 
 
     public ApprovalWorkDetailsPersonAdapter(List<ApprovalDetailsBean.TaskDetailBean.FlowApprovalListBean> data) {
@@ -80,11 +122,11 @@
         // left unbound.
         switch (helper.getItemViewType()) {
             case 1:
-                // The comment is wrapped in double quotes. The creation time is turned into a
-                // string by concatenation and then formatted as yyyy.MM.dd HH:mm.
+                // The comment is wrapped in double quotes. The creation time uses the same format
+                // as a step's time, see formatTime.
                 helper.setText(R.id.tv_name, data.getUserName())
                         .setText(R.id.tv_comment, "\"" + data.getCommentContent() + "\"")
-                        .setText(R.id.tv_time, DateUtils.getStyleDate(data.getCreateTime() + "", "yyyy.MM.dd HH:mm"));
+                        .setText(R.id.tv_time, formatTime(data));
 
                 //显示评论动态里评论的文件附件
                 RecyclerView listRc1 = helper.itemView.findViewById(R.id.rc_enclosure);
@@ -150,43 +192,9 @@
                 helper.setText(R.id.tv_name, data.getUserName())
                         .setText(R.id.tv_level, data.getNodeName());
 
-                TextView stateView = helper.getView(R.id.tv_state);
-                View line = helper.getView(R.id.line);
-                TextView timeView = helper.getView(R.id.tv_time);
-                //审批状态。00:审批中；01：审批通过；02：审批驳回
-                if (data.getState().equals("00")) {
-                    stateView.setText("审批中");
-                    stateView.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF932C));
-                    line.setVisibility(View.GONE);
-                    timeView.setVisibility(View.GONE);
-                    // A pending step hides the separator line and the time and uses the grey
-                    // circle; the decided states 01 and 02 show the time and use the blue circle.
-                    image.setImageResource(R.drawable.shape_circle_gray_bg);
-                } else if (data.getState().equals("01")) {
-                    stateView.setText("审批通过");
-                    stateView.setTextColor(ContextCompat.getColor(mContext, R.color.color_0ECE63));
-                    line.setVisibility(View.VISIBLE);
-                    timeView.setVisibility(View.VISIBLE);
-                    timeView.setText(DateUtils.getStyleDate(data.getCreateTime() + "", "yyyy.MM.dd HH:mm"));
-                    image.setImageResource(R.drawable.shape_circle_blue_bg);
-                } else if (data.getState().equals("02")) {
-                    stateView.setText("审批驳回");
-                    stateView.setTextColor(ContextCompat.getColor(mContext, R.color.color_909090));
-                    line.setVisibility(View.VISIBLE);
-                    timeView.setVisibility(View.VISIBLE);
-                    timeView.setText(DateUtils.getStyleDate(data.getCreateTime() + "", "yyyy.MM.dd HH:mm"));
-                    image.setImageResource(R.drawable.shape_circle_blue_bg);
-                } else if (data.getState().equals("03")) {
-                    stateView.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF932C));
-                    image.setImageResource(R.drawable.shape_circle_gray_bg);
-                } else if (data.getState().equals("04")) {
-                    stateView.setText("");
-                    stateView.setTextColor(ContextCompat.getColor(mContext, R.color.color_0ECE63));
-                    line.setVisibility(View.GONE);
-                    timeView.setVisibility(View.VISIBLE);
-                    timeView.setText(DateUtils.getStyleDate(data.getCreateTime() + "", "yyyy.MM.dd HH:mm"));
-                    image.setImageResource(R.drawable.shape_circle_blue_bg);
-                }
+                // Every state sets the label, colour, separator line, time and circle together,
+                // so a recycled row never keeps any of them from its previous entry.
+                bindState(helper, data, image);
 
 
                 //申请详情里的文件附件
@@ -227,4 +235,33 @@
                 break;
         }
     }
+
+    /**
+     * Applies the look for the step's state code to the state label, separator line, time and
+     * avatar circle of an approval-step row. Unknown and missing codes use STATE_FALLBACK.
+     */
+    private void bindState(BaseViewHolder helper, ApprovalDetailsBean.TaskDetailBean.FlowApprovalListBean data, CircleImageView image) {
+        StateStyle style = STATE_STYLES.get(data.getState());
+        if (style == null) {
+            style = STATE_FALLBACK;
+        }
+        TextView stateView = helper.getView(R.id.tv_state);
+        View line = helper.getView(R.id.line);
+        TextView timeView = helper.getView(R.id.tv_time);
+        stateView.setText(style.label);
+        stateView.setTextColor(ContextCompat.getColor(mContext, style.colorRes));
+        line.setVisibility(style.showLine ? View.VISIBLE : View.GONE);
+        timeView.setVisibility(style.showTime ? View.VISIBLE : View.GONE);
+        if (style.showTime) {
+            timeView.setText(formatTime(data));
+        }
+        image.setImageResource(style.circleRes);
+    }
+
+    /**
+     * Formats an entry's creation time as yyyy.MM.dd HH:mm, for both step and comment rows.
+     */
+    private String formatTime(ApprovalDetailsBean.TaskDetailBean.FlowApprovalListBean data) {
+        return DateUtils.getStyleDate(data.getCreateTime() + "", "yyyy.MM.dd HH:mm");
+    }
 }
